The image counter under the goods detail carousel is unreliable. Before the user touches the pager it shows nothing, because it is only filled in once the pager reports movement. During a drag back to the previous image it already shows the earlier number before the swipe is released. After a new image list is loaded it can keep stale text, such as a count from the old list. The counter should show the right "current/total" as soon as images are set and follow the settled page only. It should be hidden when there are no images. Callers should also be able to ask which image is current.

The adapter feeds a list of URLs to a RollPagerView and keeps a TextView counter in the form position/total. All of the counter logic currently sits inside getView. Each time a page is inflated, a fresh ViewPager.OnPageChangeListener is installed on the inner pager through setOnPageChangeListener, and that listener calls setNumber from both onPageScrolled and onPageSelected. Nothing else ever calls setNumber. So the counter has no text of its own until the pager fires one of those callbacks, and the header comment says so plainly.

That arrangement causes three visible problems. First, there is no initial value: a detail screen with five images shows whatever the layout puts in the TextView until the pager happens to report a scroll. Second, onPageScrolled reports the index of the page at the left edge of the viewport, not the page the user ends up on. When the user is on the third image (index 2) and starts dragging back, onPageScrolled immediately reports 1, so the counter jumps to 2/5 while the finger is still down. If the user lets go and the pager snaps back, the counter returns to 3/5. It flickers. Third, setImageData calls notifyDataSetChanged and never touches the counter. If a list of five is replaced by a list of three while the fifth image is showing, the text can stay at 5/5 until the next scroll event.

Installing the listener from getView is also simply in the wrong place. getView runs once per inflated page, so the listener is rebuilt and reinstalled over and over. That work has nothing to do with producing a page view. The listener belongs to the adapter's lifetime, so I set it up once in the constructor. The RollPagerView is passed in there and its inner pager already exists, because the callers build the adapter inline in the setAdapter call on an inflated RollPagerView.

I use addOnPageChangeListener instead of setOnPageChangeListener. The old code only got away with set because it kept reinstalling itself after anything else had set a listener. A one-time set in the constructor could probably be overwritten later if the carousel installs its own listener during setAdapter, which still has to be checked. An added listener survives that, and it does not push aside any listener the carousel may rely on for its own hint dots.

For the flicker, the listener updates the counter only in onPageSelected, and onPageScrolled does nothing. onPageSelected fires once the pager has committed to a page, which is what a "3/5" label should reflect. The initial value no longer depends on the pager at all. Selection alone does not cover the first page, since ViewPager does not report a selection for the page it starts on, so the counter has to be seeded explicitly.

That seeding happens in two places. The constructor calls setNumber(0) so the view is put into a defined state immediately. setImageData calls setNumber with the inner pager's getCurrentItem() after notifyDataSetChanged. After the pager processes the change, its current item is probably already clamped to the new count. Even so, setNumber clamps the position itself into the range 0 to size minus one. A stale index then can never produce text like 5/3, whatever order the pager's own bookkeeping runs in.

An empty list needs its own branch. Today, if the counter were ever updated with no data it would read 1/0, which is meaningless. When mData is empty, setNumber now hides the TextView with View.GONE and resets the stored position to 0. As soon as images are present it makes the view VISIBLE again and writes the text. Right after construction the list is empty, so the counter starts hidden. Both callers immediately pass their list to setImageData, which shows it with the correct value. A null argument to setImageData is still ignored, and the existing images and counter stay as they are.

The private position field was written by setNumber but never read anywhere, so the adapter tracked the current image and gave nobody access to it. I add a public getCurrentPosition that returns it. A screen that opens a full-size preview can then start on the image the user is looking at without querying the inner pager itself. Because setNumber clamps before storing, the returned value is always a valid index into the current list when the list is non-empty, and 0 when it is empty.

Nothing else a caller relies on changes. The constructor signature, setImageData, setOnPositionInterface and the OnPositionInterface callback all stay the same. The click handler in getView still captures the final position parameter and reports the page's index in mData. getView still inflates module_include_banners and loads the image through GlideLoadImageUtils. The text format stays (position + 1) + "/" + size, zero-based inside and one-based on screen. The header comment and the setImageData comment both describe the old counter behaviour, so I rewrite them to match.

Two examples with concrete values. With five URLs set on a fresh screen, the present code leaves the counter unset until the first scroll callback. The new code shows 1/5 right after setImageData. The user is then on index 2 and drags toward index 1 but releases early, so the pager snaps back. Today the counter reads 2/5 during the drag and 3/5 afterwards. With the new listener it reads 3/5 throughout, because no selection happened. If the user completes the swipe, onPageSelected(1) turns it into 2/5.

A test should pin down a few things. After construction and setImageData with five entries, the counter reads 1/5 and getCurrentPosition returns 0. onPageScrolled alone must leave the text unchanged. onPageSelected(3) must give 4/5. Replacing the list with three entries while index 4 is current gives 3/3 and a current position of 2. Setting an empty list hides the counter, setting a non-empty list afterwards shows it again, and setImageData(null) changes neither the text nor the visibility.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of image URLs to a RollPagerView carousel and keeps a counter TextView showing the
- * current page as position/total. setImageData replaces the contents. getView inflates one banner
- * per page, loads its image and forwards taps to an optional position callback. getView also
- * installs the page listener that updates the counter, so the counter stays unset until the pager
- * reports a scroll or a selection.
+ * current page as position/total. setImageData replaces the contents and refreshes the counter.
+ * getView inflates one banner per page, loads its image and forwards taps to an optional position
+ * callback. The page listener that moves the counter is installed once by the constructor and
+ * reacts only to settled selections, so the counter does not jump while the user drags. With no
+ * images the counter is hidden.
  */
 package com.pelrotra.zfand.ui.home.adapter.ddk;
 
@@ -34,11 +35,31 @@
         this.viewPager = viewPager;
         this.tvNumber = tvNumber;
         this.mData = new ArrayList<>();
+        // Added rather than set, so it is installed once and does not replace a listener the
+        // carousel itself may rely on.
+        this.viewPager.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Intentionally ignored: during a drag this reports the left-hand page, which is
+                // not yet the page the user lands on.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                setNumber(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        setNumber(0);
     }
 
     /**
-     * A null list is ignored and the current images stay. Otherwise the entries are copied in, so
-     * later edits to the caller's list do not reach the pager.
+     * A null list is ignored and the current images and counter stay. Otherwise the entries are
+     * copied in, so later edits to the caller's list do not reach the pager, and the counter is
+     * refreshed for the pager's current page within the new list.
      */
     public void setImageData(List<String> mData) {
         if (mData == null) {
@@ -47,6 +68,7 @@
         this.mData.clear();
         this.mData.addAll(mData);
         notifyDataSetChanged();
+        setNumber(viewPager.getViewPager().getCurrentItem());
     }
 
     @Override
@@ -65,23 +87,6 @@
                 }
             }
         });
-        // Every getView call installs a new listener on the inner pager, replacing the last one;
-        // each of these listeners behaves the same.
-        viewPager.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                setNumber(position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setNumber(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         return view;
     }
 
@@ -92,9 +97,29 @@
 
     @SuppressLint("SetTextI18n")
     private void setNumber(int position) {
+        int count = mData.size();
+        if (count == 0) {
+            this.position = 0;
+            tvNumber.setVisibility(View.GONE);
+            return;
+        }
+        // Clamp so a shorter replacement list never leaves a counter such as 5/3 behind.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
         this.position = position;
+        tvNumber.setVisibility(View.VISIBLE);
         // Positions are zero-based, so the first of five images reads 1/5.
-        tvNumber.setText((position + 1) + "/" + mData.size());
+        tvNumber.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Index in the current image list of the page the counter shows; 0 when there are no images.
+     */
+    public int getCurrentPosition() {
+        return position;
     }
 
 
